The toolbar container reports heights that don't always match what ends up on screen. Before the first layout pass the total height ignores any fixed height or width limit the views have, and the scrollable height is simply 0. A status bar or toolbar that is gone still adds to the total, and a gone toolbar can still report a scrollable height. Both heights should cover only what takes up space, and before layout they should be the best available estimate of the laid-out result, so content offsets and scroll distances start out right. Heights of visible, laid-out views must stay as they are.

Two methods answer questions about height here, and they disagree before layout. getTotalHeight reads getHeight() from the status bar and from the toolbar view, and when either is 0 it measures that view and takes the measured height. getScrollableHeight reads only the toolbar view's getHeight() and returns it, and its own comment says the result is 0 before layout. So a caller asking both questions early gets a total that includes a toolbar and a scroll distance that says there is none.

The measuring itself is the second problem. Both fallbacks pass an unspecified spec of size 0 for width and height, which tells the view it may be any size it likes. A fixed height lives in the layout params, and it is the parent that turns those params into a spec. Since the present code bypasses the parent and never looks at the params, a toolbar with a fixed height is asked for its natural height instead. The same goes for width: anything whose height depends on wrapping is measured as if it never has to wrap.

The third problem is visibility, which neither method checks. A parent normally skips a GONE child when it lays out, so the child keeps the bounds from its last pass and getHeight() still returns the old number. If it has never been laid out, getHeight() is 0, the fallback kicks in, and the view is measured and counted anyway. Either way a view that occupies nothing adds to the total, and a toolbar hidden after layout still reports a scrollable height.

Some numbers make this concrete. Suppose the status bar measures 72 px, and the toolbar has a fixed height of 168 px but a natural height of 144 px. Before layout the present getTotalHeight gives 72 + 144 = 216, while after layout it gives 72 + 168 = 240. getScrollableHeight goes from 0 to 168 over the same step. With the new rules the toolbar is measured at exactly 168, so the total is 240 and the scrollable height 168 from the start, assuming the toolbar honours an exact spec as views normally do.

Now take the same toolbar after layout and set it to GONE. The present code still reads 168 from the stale bounds and returns 240 in total and 168 as scrollable. I want 72 and 0. An INVISIBLE view is different, because it still holds its place in the layout, so it has to keep counting. The check is therefore against View.GONE alone and not against anything other than VISIBLE.

I put the rule in one private helper that both methods use: 0 for a GONE view, the laid-out height if there is one, and a measurement otherwise. Patching getScrollableHeight with a third copy of the measuring block would fix the zero, but it would leave the two methods free to drift apart again, which is how the present mismatch looks. With a shared helper, getTotalHeight becomes a sum of two answers and getScrollableHeight is one of those same answers.

For the specs I lean on ViewGroup.getChildMeasureSpec, the platform's own translation from a parent spec and a layout dimension to a child spec. A fixed dimension becomes an exact spec, and a wrapping or matching height under an unspecified parent stays unspecified, which is what the code asks for today. Writing that switch by hand would only repeat platform rules. Measuring the whole wrapper is another option, but it would also measure views that play no part in either number, and it would need a plausible spec for the wrapper anyway.

Width needs a real number, because an unspecified width is what lets content avoid wrapping. Once the wrapper has been laid out its own width is the right one. Before that, the display width is the best bound I have. It is only an estimate: if the toolbar sits in a pane narrower than the display, text may still wrap more than the measurement assumes. It is still a closer limit than none at all, and the laid-out height takes over once the view has one.

I subtract the wrapper's horizontal padding through the same platform call, since that space is never available to a child. I leave margins and the padding of any layout in between alone. getMovingView shows that the toolbar's parent is moved as a whole, so there may well be an intermediate layout, but following the whole chain seems too much for a figure that lasts until the first layout.

Layout params can be null if a view is inflated without a parent, and the present fallback copes with that because it never reads them. I keep that working by treating missing params as wrap content in both directions. The height is then unspecified as before, and the width is limited to what is available. One corner does shift: a toolbar whose layout height is literally 0, as with a weighted child, is measured at exactly 0 before layout rather than at its natural height. That follows what the params say, and a weighted toolbar seems unlikely.

Visible, laid-out views go through the same read as before: a nonzero getHeight() is returned directly and nothing is measured. A view laid out at zero height is still measured each time it is asked, which is already how getTotalHeight treats it. getScrollableHeight now shares that cost in the zero case, but during ordinary scrolling the toolbar has a height and the call stays a plain read.

TabbedDivisionHolder extends this class and has its own getTotalHeight and getScrollableHeight, with its own measuring calls, so these rules do not reach it by themselves. I keep the new helpers private so that the subclass surface stays as it is. Whether the tabbed variant should follow the same rules is a separate question. The controllers construct the container and call enableShadow, and neither the constructor's signature nor that call has to change.

The comments need to move with the behaviour. The remark in getScrollableHeight that the value is 0 before layout becomes false, and the sentence at the top about reading heights from laid-out views no longer covers the GONE case or the limits used when measuring. Since all the measuring ends up in one place, I also import MeasureSpec directly, which keeps the nested spec calls readable.

A test should pin down the agreement between the two methods before layout, using a toolbar with a fixed height that differs from its natural one and checking that the scrollable height equals that fixed height. It should then lay the wrapper out and check that both numbers hold. Further cases should set the toolbar to GONE before and after layout and expect 0 scrollable, set it to INVISIBLE and expect no change, and hide the status bar and expect the total to equal the toolbar alone. A wrapping title in a narrow, laid-out wrapper would cover the width limit, provided the toolbar has no height of its own yet.

@@ -1,11 +1,13 @@
 /*
  * Implements ToolbarHost over a wrapper layout holding the status bar, toolbar and shadow views,
  * found once in the constructor. Shadow show and hide calls are gated by shadowEnabled. Heights
- * are read from the laid-out views, and a view is measured when it has no height yet.
+ * cover only the views that take up space: a GONE view counts as 0, a laid-out view gives its own
+ * height, and a view with no height yet is measured within the limits of its layout params.
  */
 package app.toolbar;
 
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 
 import com.lanravia.nargeel.toolbar.R;
@@ -32,6 +34,19 @@
     public ViewGroup getWrapper()
     {
         return wrapper;
+    }
+
+    /**
+     * Width the wrapper has, or the display width as an estimate while it is not laid out.
+     */
+    private int availableWrapperWidth()
+    {
+        int width = wrapper.getWidth();
+        if (width == 0)
+        {
+            width = wrapper.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
 
     @Override
@@ -87,24 +102,8 @@
     @Override
     public int getTotalHeight()
     {
-        int statusBarHeight = getStatusBar().getHeight();
-        // A zero height means no layout pass yet, so the view is measured with no constraints and
-        // its measured height is used instead.
-        if (statusBarHeight == 0)
-        {
-            getStatusBar().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            statusBarHeight = getStatusBar().getMeasuredHeight();
-        }
-
-        View toolbarView = getToolbar().getView();
-        int toolbarHeight = toolbarView.getHeight();
-        if (toolbarHeight == 0)
-        {
-            toolbarView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            toolbarHeight = toolbarView.getMeasuredHeight();
-        }
+        int statusBarHeight = occupiedHeight(getStatusBar());
+        int toolbarHeight = occupiedHeight(getToolbar().getView());
         return statusBarHeight + toolbarHeight;
     }
 
@@ -112,10 +111,8 @@
     public int getScrollableHeight()
     {
         // Only the toolbar's own height, excluding the status bar, so scrolling hides the toolbar
-        // by exactly this much. It is 0 before layout.
-        View toolbarView = toolbar.getView();
-        int toolbarContentHeight = toolbarView.getHeight();
-        return toolbarContentHeight;
+        // by exactly this much. Before layout it is the measured height, as in getTotalHeight.
+        return occupiedHeight(toolbar.getView());
     }
 
     @Override
@@ -124,4 +121,43 @@
         // the toolbar's parent view is moved as a whole
         return (View) getToolbar().getView().getParent();
     }
+
+    /**
+     * Height the view takes up on screen: 0 when it is GONE, its laid-out height when it has one,
+     * and otherwise the height it measures to.
+     */
+    private int occupiedHeight(View view)
+    {
+        // A GONE view can keep the bounds of its last layout pass, so this is checked first.
+        if (view.getVisibility() == View.GONE)
+        {
+            return 0;
+        }
+        int height = view.getHeight();
+        return height != 0 ? height : measureHeight(view);
+    }
+
+    private int measureHeight(View view)
+    {
+        // Without layout params the view is free to wrap its content.
+        int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null)
+        {
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+        }
+
+        // The width is limited so that wrapping content gets its real height. The height is only
+        // limited when the layout params fix it.
+        int horizontalPadding = wrapper.getPaddingLeft() + wrapper.getPaddingRight();
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+            MeasureSpec.makeMeasureSpec(availableWrapperWidth(), MeasureSpec.EXACTLY),
+            horizontalPadding, layoutWidth);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, layoutHeight);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
 }
